The order and cart calls send whatever the caller hands them. An empty cart selection, a blank or missing order, address, coupon or pickup id, or a purchase quantity of zero, a negative number or text still goes to the server. Most of these calls also put up a loading dialog first. The user then gets a vague server message, or none at all, instead of being told what to fix. These inputs should be caught before any request is sent. The user should see a clear prompt, and the caller should still get its finished callback so its screen can recover.

Every method in this class follows the same pattern. It builds a ParamsMap from its arguments and passes it straight to x.http(). Then it lets the anonymous XCallbackEntity sort out the reply. None of the order or cart methods looks at its arguments first. createOrder puts kids into the map, adds the fixed city, shows "正在提交..." and posts. delcartgoods puts good_ids under kid and posts. immediatelybuy and addcart take the quantity as a string and send it as goods_num or num. getDz, getYhq and getZtd send two ids under kid and ord_id. Whatever the caller supplies becomes the request.

That matters because the callers build these strings themselves. The cart fragment passes keys.toString() to both createOrder and delcartgoods. When nothing is ticked, that is probably an empty string, and with a separator-based builder it could be just a comma. The spec dialog passes "" + num to immediatelybuy and addcart, so a counter left at zero goes to the server as "0". The confirm-order screen builds its ids from entity getters. If the user has not picked an address, coupon or pickup point yet, one of them can be blank. In each case the app spends a round trip and often a dialog on a request that cannot succeed. The failure the user sees is either the server's msg or, for some paths, nothing specific.

I want each of these seven methods to refuse such input up front. A rejected call shows a short prompt and calls the caller's onFinished, and it sends nothing. onFinished matters here. Every adapter in the class forwards it straight through, and callers probably use it to drop their own busy state. A rejected call that stayed silent could leave a screen waiting forever. I do not call onSuccess on rejection. Several methods here only forward success for status 0, and a rejection is not a server status. Inventing one would push a new case onto callers that check status.

The check has to run before CustomDialogUtil.showLoadDialog. In createOrder, getYhq, immediatelybuy and addcart the dialog is created before the post and handed to x.http(), which presumably dismisses it when the request ends. If I returned after creating the dialog, nothing would close it. So each guard sits at the very top of its method, ahead of the ParamsMap and the dialog.

I could trim or clean the values and send the cleaned form, for example turning "12,15," into "12,15". I am not doing that. The server's handling of kid is a protocol I should not touch, and valid input must reach it exactly as it does today. The checks only decide whether to send. When they pass, the map is filled from the original, unchanged arguments.

For the comma-separated ids in createOrder and delcartgoods, a blank-string test alone is too weak. "," or ", ," would pass it. A small helper splits on the comma and accepts the string as soon as one segment is non-blank. "12,15" and "12," therefore pass and go out untouched, while "", "," and null are rejected. I deliberately do not reject "12,," just because it has an empty segment. That would turn a harmless leftover separator into a refusal, and the server copes with such strings today.

For quantities, the helper must accept only a positive whole number. It returns false for null or blank input, parses with Integer.parseInt, and requires a result above zero. A NumberFormatException is caught and treated as invalid. I parse the string without trimming on purpose. That way a value like " 2", which would otherwise go to the server with its space, is rejected rather than passed on in a form the server may not expect. A value too large for an int, such as "99999999999", also lands in the exception branch and is refused. That is reasonable for a cart quantity.

getDz, getYhq and getZtd need care over wording. Their parameter names do not match how the confirm screen calls them. It passes the address, voucher or pickup id as order_id and the order's id as the second argument. A message tied to a parameter name could easily name the wrong thing. So all three check that both ids are non-blank and share one neutral prompt, "订单信息不完整，请重新选择". That is true whichever side is missing. These are plain blank checks with no comma splitting, because each argument is a single id.

immediatelybuy and addcart check the goods id first and then the quantity, so each failure gets its own prompt: "商品信息有误" or "请输入正确的购买数量". spec_key stays unchecked. Goods without specifications probably send it empty legitimately, and refusing that would break normal purchases. The city in immediatelybuy also stays as it is. It comes from MyLocationListener.getCs(), and this change is about caller input, not location.

The prompts reuse XToastUtil.showToast, which the class already calls for server messages. The rejection helper takes a CallBack<?> so that one method serves the typed callbacks of createOrder and the raw ones of the rest, since it only needs onFinished. No new import is needed. Everything is in java.lang or already imported. The class header comment currently says every method builds a map and sends a request. That becomes false for rejected input, so it needs a sentence about the early refusal.

Two examples show the difference. Today createOrder(context, "", cb) shows "正在提交...", posts kids as an empty string with city_name "重庆", and leaves the result to the server. Afterwards the same call shows "请选择要结算的商品", calls cb.onFinished() at once, creates no dialog and sends nothing, while createOrder(context, "12,15", cb) behaves exactly as before. Likewise addcart(context, "7", "0", "", cb) today posts num=0 behind "加载中...". It then toasts the server's msg and calls cb.onSuccess with whatever status comes back. Afterwards it toasts "请输入正确的购买数量" and calls only cb.onFinished(). With "3" the request goes out as today.

One behavioural detail is worth checking in the callers. On rejection, onFinished now runs synchronously, before the method returns, whereas today it always arrives later from the network layer. A caller that sets a busy flag after calling, rather than before, would see it cleared and then set again. From how these methods are used, callers probably set their state beforehand or only react in the callbacks, but the cart fragment and spec dialog deserve a look.

Tests should pin down each rejected shape: null, "", "," and ", ," for the id lists, and null, "", "0", "-1", "abc", " 2" and an overflowing number for quantities. For each they should assert that no request is made, that onFinished fires exactly once, and that onSuccess never fires. They should also check that "12,15", "12," and "3" still produce the same parameters as before, byte for byte, and that no loading dialog is created on the rejected paths.

@@ -1,12 +1,15 @@
 /*
- * Wraps the goods, cart and order endpoints as static methods. Each one builds a ParamsMap, sends
- * a GET or POST through x.http() to a relative path, and adapts the framework's XCallbackEntity to
+ * Wraps the goods, cart and order endpoints as static methods. Each one whose input passes its
+ * checks builds a ParamsMap, sends a GET or POST through x.http() to a relative path, and adapts
+ * the framework's XCallbackEntity to
  * the caller's CallBack. Every adapter passes onFinished straight through, but onSuccess filtering
  * differs per method: some forward every response, some forward only status 0, and several toast
  * the server msg instead. getTypeReference names the XResult shape to parse into, and returns null
  * where the result is handed on as a plain Object. The order-creating methods hand the new
  * OrderInfoEntity to ConfirmOrderActivity as a sticky EventBus event posted before that screen
- * starts; the class keeps no state of its own.
+ * starts; the class keeps no state of its own. The order and cart methods refuse blank ids and
+ * non-positive or non-numeric quantities before any dialog or request: they toast a prompt and
+ * call only onFinished.
  */
 package com.elvatra.threedistri.factray;
 
@@ -143,6 +146,12 @@
      * @function 创建订单
      */
     public static final void createOrder(final Context context, String kids, final CallBack<OrderInfoEntity> callBack) {
+        // An empty selection, or one made only of separators, is refused before the dialog is
+        // created, so no request is sent and the caller sees onFinished alone.
+        if (!hasAnyId(kids)) {
+            rejectRequest(context, "请选择要结算的商品", callBack);
+            return;
+        }
         // kids is the only caller-supplied parameter; the other value below is fixed.
         ParamsMap params = new ParamsMap();
         params.put("kids", kids);
@@ -252,6 +261,12 @@
      * @function 设置收货地址
      */
     public static final void getDz(final Context context, String order_id, String address_id, final CallBack callBack) {
+        // Both ids are required. Because the parameter names do not match what callers pass, one
+        // neutral prompt covers either id being blank.
+        if (isBlank(order_id) || isBlank(address_id)) {
+            rejectRequest(context, "订单信息不完整，请重新选择", callBack);
+            return;
+        }
         // The parameter names and keys do not line up: order_id is sent as kid and address_id as
         // ord_id.
         ParamsMap params = new ParamsMap();
@@ -295,6 +310,11 @@
      * @function 优惠券
      */
     public static final void getYhq(final Context context, String order_id, String coupon_id, final CallBack callBack) {
+        // Both ids are required, checked before the loading dialog is shown.
+        if (isBlank(order_id) || isBlank(coupon_id)) {
+            rejectRequest(context, "订单信息不完整，请重新选择", callBack);
+            return;
+        }
         // The same key scheme as getDz applies: order_id goes under kid and coupon_id under
         // ord_id.
         ParamsMap params = new ParamsMap();
@@ -337,6 +357,11 @@
      * @function 自提点
      */
     public static final void getZtd(final Context context, String order_id, String yypick_id, final CallBack callBack) {
+        // Both ids are required, as in getDz and getYhq.
+        if (isBlank(order_id) || isBlank(yypick_id)) {
+            rejectRequest(context, "订单信息不完整，请重新选择", callBack);
+            return;
+        }
         // The pickup-point id travels under ord_id, and order_id under kid.
         ParamsMap params = new ParamsMap();
         params.put("kid", order_id);
@@ -378,6 +403,11 @@
      * @function 删除购物车商品
      */
     public static final void delcartgoods(final Context context, String good_ids, final CallBack callBack) {
+        // Nothing is deleted when no id is given; the caller sees onFinished alone.
+        if (!hasAnyId(good_ids)) {
+            rejectRequest(context, "请选择要删除的商品", callBack);
+            return;
+        }
         // good_ids is passed as one string under kid, so any joining of several ids must be done
         // by the caller.
         ParamsMap params = new ParamsMap();
@@ -416,6 +446,16 @@
      * @function 立即购买
      */
     public static final void immediatelybuy(final Context context, String good_id, String buySum, String spec_key, final CallBack callBack) {
+        // The goods id and quantity are checked before the dialog is shown; a refused call ends
+        // with onFinished alone. spec_key may legitimately be empty and is not checked.
+        if (isBlank(good_id)) {
+            rejectRequest(context, "商品信息有误", callBack);
+            return;
+        }
+        if (!isValidQuantity(buySum)) {
+            rejectRequest(context, "请输入正确的购买数量", callBack);
+            return;
+        }
         // The request carries the goods id, quantity, spec key and the current city.
         ParamsMap params = new ParamsMap();
         params.put("kid", good_id);
@@ -470,6 +510,15 @@
      * @function 添加到购物车
      */
     public static final void addcart(final Context context, String goods_id, String numSum, String spec_key, final CallBack callBack) {
+        // The same checks as immediatelybuy: a goods id and a positive whole-number quantity.
+        if (isBlank(goods_id)) {
+            rejectRequest(context, "商品信息有误", callBack);
+            return;
+        }
+        if (!isValidQuantity(numSum)) {
+            rejectRequest(context, "请输入正确的购买数量", callBack);
+            return;
+        }
         // The key kid carries goods_id, matching the other goods endpoints.
         ParamsMap params = new ParamsMap();
         params.put("kid", goods_id);
@@ -732,4 +781,49 @@
         });
     }
 
+    /**
+     * @function 校验参数：是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @function 校验参数：逗号分隔的编号中是否至少有一个
+     */
+    private static boolean hasAnyId(String ids) {
+        if (isBlank(ids)) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @function 校验参数：购买数量须为正整数
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return false;
+        }
+        try {
+            // Parsed as given, without trimming, so the accepted value is exactly what is sent.
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @function 参数无效时不发请求，提示并结束回调
+     */
+    private static void rejectRequest(Context context, String tip, CallBack<?> callBack) {
+        XToastUtil.showToast(context, tip);
+        callBack.onFinished();
+    }
+
 }
